The filter tests mostly feed well-formed values. The edge inputs a URL filter can carry are not pinned down. These include a bare null on a number column, an empty or malformed item in a number list, and escape sequences that repeat. On the in-memory side they include an empty value, a lone * pattern and a null filter against real text. These inputs should have tests that state their results, so a change in their handling is caught.

Two of the test methods touch unusual input only lightly today. filtersGiveSqlByTypeInverseAndCase shows that "!null" on a number column gives " is not null \n" and that "1,x" throws NumberFormatException. The positive "null" form is never checked. Neither is a list whose item is empty or is a malformed decimal. valuesMatchWildcardFilters checks "null" only against the empty string and "!null" only against "x", so both halves of that rule are tested on one side only. No empty value is matched against an ordinary pattern, and no bare "*" pattern appears.

The list cases matter most, because a user editing a URL by hand easily leaves a doubled comma or an extra dot in a number. "1,,2" splits into "1", an empty item and "2". "2.5.1" is not a decimal either way it is parsed. The test's own comment says a non-numeric item throws NumberFormatException rather than producing SQL. Both inputs should therefore throw the same exception and not give an in clause with a hole or a cut-off number. I state that with assertThrows beside the existing "1,x" case. I do not invent a new contract. For "null" I expect " is null \n", the same output as the negated form with the "not" removed.

getSqlString has one assertion that mixes every rule in a single string. I add cases that isolate repetition. "%%" should give two escaped percent signs, "''" should give four quotes, and "a\\*b*" should keep the escaped asterisk literal while the bare one becomes %, giving "a*b%". Each follows from the per-character rules that the existing assertion already shows. Checked on their own, they show that no rule depends on its neighbour being a different character.

For in-memory matching I pin the missing halves. "null" must not match "x", and "!null" must not match "". A pattern of "*" matches the empty string, while "a*" does not match it, because the literal a is required. "a?c" rejects "ac", because ? stands for exactly one character and not for zero or one. A negated pattern accepts a value it does not match, so "xyz" passes "!a*". Quoted patterns ignore case in both directions, so "ABC" passes "'a*'" just as "abc" passes "'A?C'".

I keep the new checks inside the two methods they belong to, next to the assertions they extend, and add a short comment to each group in the file's style. Nothing existing is loosened or removed. The exception cases stay with NumberFormatException, as the current comment describes. A few comments name what each group pins, so a failure points at the rule that changed.

@@ -54,6 +54,17 @@
 		assertEquals(" in (1, 2.5) \n", FilterUtility.getFilteredString("1, 2.5", FilterUtility.TYPE_NUMBER));
 		assertEquals(" is not null \n", FilterUtility.getFilteredString("!null", FilterUtility.TYPE_NUMBER));
 		assertThrows(NumberFormatException.class, () -> FilterUtility.getFilteredString("1,x", FilterUtility.TYPE_NUMBER));
+		// A bare null gives the positive form of the !null condition. An empty item between two
+		// commas, or a decimal with two dots, is just as invalid as a non-numeric item and
+		// throws the same exception instead of producing a partial in clause.
+		assertEquals(" is null \n", FilterUtility.getFilteredString("null", FilterUtility.TYPE_NUMBER));
+		assertThrows(NumberFormatException.class, () -> FilterUtility.getFilteredString("1,,2", FilterUtility.TYPE_NUMBER));
+		assertThrows(NumberFormatException.class, () -> FilterUtility.getFilteredString("2.5.1", FilterUtility.TYPE_NUMBER));
+		// Each escaping rule applies per character, so repeated special characters are escaped
+		// one by one, and an escaped * stays literal next to a bare * that becomes %.
+		assertEquals("\\%\\%", FilterUtility.getSqlString("%%"));
+		assertEquals("''''", FilterUtility.getSqlString("''"));
+		assertEquals("a*b%", FilterUtility.getSqlString("a\\*b*"));
 		// % and _ are escaped with a backslash, * becomes %, the single quote is doubled, and the
 		// backslash-escaped * is left as a literal *.
 		assertEquals("50\\%\\_a%''b*", FilterUtility.getSqlString("50%_a*'b\\*"));
@@ -72,6 +83,19 @@
 		assertFalse(FilterUtility.isFilterConditionSatisfied("abc", "!a*"));
 		assertTrue(FilterUtility.isFilterConditionSatisfied("", "null"));
 		assertTrue(FilterUtility.isFilterConditionSatisfied("x", "!null"));
+		// The other halves of the null rule: null does not match real text, and !null does not
+		// match the empty string.
+		assertFalse(FilterUtility.isFilterConditionSatisfied("x", "null"));
+		assertFalse(FilterUtility.isFilterConditionSatisfied("", "!null"));
+		// A lone * also matches the empty string, but a literal prefix must be present, and ?
+		// stands for exactly one character, never zero.
+		assertTrue(FilterUtility.isFilterConditionSatisfied("", "*"));
+		assertFalse(FilterUtility.isFilterConditionSatisfied("", "a*"));
+		assertFalse(FilterUtility.isFilterConditionSatisfied("ac", "a?c"));
+		// A negated pattern accepts values it does not match, and quoted patterns ignore case in
+		// both directions.
+		assertTrue(FilterUtility.isFilterConditionSatisfied("xyz", "!a*"));
+		assertTrue(FilterUtility.isFilterConditionSatisfied("ABC", "'a*'"));
 	}
 
 	@Test
